When autoplay state is saved with a new playlist, every playlist entry goes into the related-video queue, including the video being watched and everything before it. Someone halfway through a list can therefore be handed videos they have already passed, or the current one again. Code that builds such a state should be able to ask for a queue holding only what follows the current video, in playlist order. If the current video is not in the playlist, the whole list should still be queued. Existing callers must keep getting the full queue without changing anything.

The need shows in buildRelatedPlaylist. It loops over the whole playlist, calls addToRelatedVideosInfoQueue for each entry, then sets the start video as both the seed and the current video. The comment above it says so openly: every entry is queued, the start video's own info included. Nothing in the loop looks at where the start video sits in the list, so position is lost once the queue is filled.

Take a playlist A, B, C, D with B as the current video. Today the related queue becomes A, B, C, D and the current video is B. If the player takes related videos from the front of the queue, which is probably what it does, the viewer goes from B back to A, then sees B again, and only then reaches C. What a caller resuming mid-list would want is C, D. There is no way to ask for that now, because buildSaveState takes only the saved state and the playlist.

The full queue is not simply wrong, though. A caller may hand over a list that never contains the current video, or may want everything available as related content. PlayerState already calls buildSaveState with two arguments and returns what it gets, so changing the behaviour under it would alter which videos are queued there. That makes this a choice for the caller, with the present result as the default.

I keep the two-argument buildSaveState and have it hand over to a three-argument form with the full-playlist choice. The choice itself is a small nested enum, RelatedQueue, with FULL_PLAYLIST and UPCOMING_ONLY. A boolean would do the same job, but a bare true at the end of a call says little about what is being queued, while the enum constant reads plainly and has room for its own explanation.

Another route is to let callers trim the list before they pass it in. That works on paper, but each caller would have to repeat the comparison between the uuid and the saved video's id that this class already makes. It is better to trim here, after the entries are mapped, where the match has already been settled. It also keeps the question of what gets queued next to the code that does the queuing.

Finding the current video in the mapped list is easy because of how the mapping works: an entry whose uuid matches the saved video's id reuses the saved YVideoInfo. So the start video's position is the index at which the list holds that very same object, and a reference comparison is enough. I prefer that to indexOf, which would depend on how YVideoInfo defines equality, and to comparing ids a second time, which would mean a second rule that could drift from the first.

The selection goes into its own helper, selectRelatedVideos, and buildRelatedPlaylist loops over what it returns. For UPCOMING_ONLY it returns the sublist beginning just after the first match; in every other case it returns the playlist as given. With A, B, C, D and B current, the new choice gives C, D. The default goes through the same loop over the same list and still gives A, B, C, D in that order. The seed and current video are set after the loop in both cases, exactly as now.

There are a few edges to settle. If the current video is last, as with D in that list, the sublist is empty and nothing is queued; that is the honest answer to what comes next, and the enum comment says so. If it is not in the list at all, say X against A, B, C, D, there is no point to cut from, so all four are queued. If a list repeats the current video, as in A, B, C, B, the cut follows the first B and the queue is C, B. I leave that later repeat in because whoever built the list put it there after the present position.

One thing deserves a check. With the new choice, setSeedVideoInfo and updateCurrentVideo receive a video that is normally not in the related queue. That situation can already arise today whenever the current video is absent from the playlist, so it is probably fine, but I would confirm that updateCurrentVideo does not expect to find its argument queued.

Tests should pin the two-argument call to the full list in its given order, and the new choice to four positions: current in the middle, current last, current absent, and current repeated. Each should also assert that the seed and current video are the saved one, since those must not depend on the choice. The comments need care too: the one on buildRelatedPlaylist says every entry is queued, which stops being true in general, and the overview at the top should mention that the queue can be limited.

@@ -1,7 +1,8 @@
 /*
  * Prepares saved autoplay state so it carries a new playlist. buildSaveState maps playlist
  * metadata to YVideoInfo entries, passes them to buildRelatedPlaylist for a YVideoPlayList seeded
- * with the current video, and wraps the result in a new YVideoState. saveVideoState stores an
+ * with the current video, and wraps the result in a new YVideoState. The whole playlist is queued
+ * unless the caller picks another RelatedQueue. saveVideoState stores an
  * AutoPlayState's saved state in an AutoPlayManager's video state cache, which is where a state
  * built this way can be put.
  */
@@ -26,6 +27,19 @@
 
 public final class VideoStateUtils {
 
+    /** Which playlist entries are queued as related videos in a built state. */
+    public enum RelatedQueue {
+        /** Every entry in playlist order, including the current video and those before it. */
+        FULL_PLAYLIST,
+
+        /**
+         * Only the entries after the first occurrence of the current video. The queue is empty
+         * when the current video comes last, and holds the whole playlist when the current video
+         * is not part of it.
+         */
+        UPCOMING_ONLY
+    }
+
     public static final VideoStateUtils instance = new VideoStateUtils();
 
     private VideoStateUtils() {
@@ -34,9 +48,18 @@
     /**
      * Entries whose uuid matches the saved video's id reuse the saved YVideoInfo and so keep its
      * media item; all others are created from the uuid alone. Player id, content and ad session
-     * states and the ad flag are carried over unchanged from the saved state.
+     * states and the ad flag are carried over unchanged from the saved state. The whole playlist
+     * is queued as related videos.
      */
     public static final PlayerState.AutoPlayState buildSaveState(PlayerState.AutoPlayState veSaveState, List<? extends VEVideoMetadata> playlist) {
+        return buildSaveState(veSaveState, playlist, RelatedQueue.FULL_PLAYLIST);
+    }
+
+    /**
+     * Builds the state in the same way, but lets relatedQueue decide which playlist entries are
+     * queued as related videos. The current video stays the seed and current video either way.
+     */
+    public static final PlayerState.AutoPlayState buildSaveState(PlayerState.AutoPlayState veSaveState, List<? extends VEVideoMetadata> playlist, RelatedQueue relatedQueue) {
         YVideoState savedState = veSaveState.savedState;
         YVideoInfo currentVideoInfo = savedState.getVideoInfo();
         Iterable playlistItems = playlist;
@@ -69,17 +92,33 @@
                 }
             }
         }
-        YVideoState resolvedState = YVideoState.createYVideoState(savedState.getPlayerID(), currentVideoInfo, savedState.getContentSessionState(), savedState.getAdSessionState(), savedState.isCurrentStreamAnAd(), null, buildRelatedPlaylist(playlistYVideoInfos, currentVideoInfo));
+        YVideoPlayList relatedPlaylist = buildRelatedPlaylist(playlistYVideoInfos, currentVideoInfo, relatedQueue);
+        YVideoState resolvedState = YVideoState.createYVideoState(savedState.getPlayerID(), currentVideoInfo, savedState.getContentSessionState(), savedState.getAdSessionState(), savedState.isCurrentStreamAnAd(), null, relatedPlaylist);
         return new PlayerState.AutoPlayState(veSaveState.metadata, inputOptions, resolvedState);
     }
 
     /**
-     * Every entry, including the start video's own info, is queued as a related video. The start
-     * video is then set as both the seed and the current video.
+     * The start video is found by reference, since a matching playlist entry reuses the saved
+     * YVideoInfo itself.
      */
-    private static YVideoPlayList buildRelatedPlaylist(List<? extends YVideoInfo> playlist, YVideoInfo startVideo) {
+    private static List<? extends YVideoInfo> selectRelatedVideos(List<? extends YVideoInfo> playlist, YVideoInfo startVideo, RelatedQueue relatedQueue) {
+        if (relatedQueue == RelatedQueue.UPCOMING_ONLY) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i) == startVideo) {
+                    return playlist.subList(i + 1, playlist.size());
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * The entries chosen by relatedQueue are queued as related videos. The start video is then
+     * set as both the seed and the current video, whether or not it was queued.
+     */
+    private static YVideoPlayList buildRelatedPlaylist(List<? extends YVideoInfo> playlist, YVideoInfo startVideo, RelatedQueue relatedQueue) {
         YVideoPlayList yVideoPlayList = new YVideoPlayList();
-        for (YVideoInfo it : playlist) {
+        for (YVideoInfo it : selectRelatedVideos(playlist, startVideo, relatedQueue)) {
             yVideoPlayList.addToRelatedVideosInfoQueue(it);
         }
         yVideoPlayList.setSeedVideoInfo(startVideo);
